A card in the age choice list can show a check mark in the wrong colour. Its tint only follows focus while the check is visible, so a reused card can later show a check tinted for the opposite focus state, even white on white. A new card also has no focus colours until its focus first changes, and a reused card stays selected after it moves on to another choice. Background, dot, label and check should always match the card's current focus, from creation onwards, and only a card showing the chosen value should remain selected.

The focus listener set in onCreateView is the only place in the lines I am changing that colours the card. On gaining focus it sets a white background, shows the dot and gives the label search_no_focus. On losing focus it sets select_box, hides the dot and gives the label white. Those three views are updated on every focus change. The check is the exception, because both branches call setColorFilter only if age_check is VISIBLE at that moment.

That condition is the cause of the wrong colour. The check's visibility is set by binding, while its tint is set by focus, and the two can happen in any order. If focus changes while the check is hidden, the listener skips the tint and the ImageView keeps the previous filter. A later binding can make the check visible again without any focus change, and then the old filter is what the user sees.

Take selectedValue "18+" and a card that is focused while it shows "18+". The check is visible, so it is tinted search_no_focus, which suits the white background. Suppose the card is then bound to "7+", which hides the check, and afterwards loses focus. Today the background becomes select_box and the label becomes white, but the hidden check keeps search_no_focus. When the same card is bound to "18+" again without focus, the check appears in search_no_focus on select_box, next to a white label. With the new lines the focus loss tints the check white although it is hidden, so it matches the label when it reappears.

The opposite order looks worse. A card whose check was last tinted white gains focus while it shows "7+", so the background turns white and the check is skipped. If it is bound to "18+" while it still has focus, the check is white on white and cannot be seen. Under the new lines the check already has search_no_focus from the moment the card gained focus. How often the list rebinds a focused card depends on the adapter, which I still have to check, but the presenter should not rely on it never happening.

A related gap exists at creation. A listener only runs when focus changes, so a card that has just been created and never focused gets none of these colours from the code. Its look comes entirely from the age_select layout, which probably resembles the unfocused style, but nothing here guarantees that. In particular, the first check shown on such a card has no filter from this presenter at all.

My solution is to put the whole style in one function, applyFocusStyle, which takes the inflated layout and a focus flag. It chooses one background colour and one content colour, and it gives the content colour to both the label and the check. The listener calls it with hasFocus, and onCreateView calls it once with false, since a new card has no focus yet. Because the check is tinted regardless of its visibility, the tint always reflects the last known focus state, and binding can show or hide the check freely.

The obvious alternative is to keep the visibility condition and tint the check again in onBindViewHolder. That would work, but binding would then have to know about focus, and two methods would share responsibility for one colour. Dropping the condition is simpler, because a colour filter on a hidden ImageView is harmless and costs almost nothing. Once the condition is gone, the two listener branches differ only in colour resources and in the dot's visibility, so one function with two choices expresses them better than two parallel blocks.

The selected state has a similar problem with reuse. The delayed callback calls requestFocus and sets isSelected to true if the label still equals selectedValue. The branch for any other string only sets the check to GONE, so isSelected stays true on a card that has moved from "18+" to "7+". I set it to false in that branch, so the card's selected state is cleared together with its check. Any drawable in the layout that reacts to the selected state would otherwise still treat the card as chosen.

Timing in that callback needs a moment's thought. If a card is bound to "18+" and then to "7+" within the 100 ms, the second binding clears isSelected immediately. When the callback runs, the label reads "7+", the comparison with selectedValue fails, and the state is not set again. If the second binding happens after the callback, the same branch clears what the callback set. Both orders therefore end with an unselected card, and the delay itself needs no change.

The colours for each focus state stay as they are: white and search_no_focus when focused, select_box and white when unfocused. The visible differences are limited to the check's tint, to a new card that starts in the unfocused style even if the layout specifies something else, and to the cleared selected state. The new function is private and the signature of onCreateView is the same, so callers have nothing to adapt. I keep context.resources.getColor, since replacing that call is a separate matter.

Two comments describe the old behaviour and must change as well. The file header says that the tint depends on the visibility set by binding, and the comment above the listener says that a hidden check keeps its tint. Both become false, so the header now explains that the tint follows focus alone, and the reason for tinting a hidden check is given where the tint is applied.

A test should go through the presenter's public methods. It should create a card and verify the unfocused look before any focus change: white label, hidden dot and a white filter on the check. It should then hide the check, invoke the focus listener with true and then with false, and compare the check's filter with the label colour each time, because that is exactly the case the present condition skips. A last case should bind a card to the selected value, let the delayed callback run, bind the card to another string, and assert that isSelected is false and the check is GONE.

@@ -2,9 +2,9 @@
  * Builds and binds Leanback cards for a list of string choices, marking the card whose text equals
  * selectedValue with a check icon and giving it focus. onCreateView inflates the age_select layout
  * into a BaseCardView and attaches a focus listener that switches background, text and check
- * colours between a focused and an unfocused style. onBindViewHolder then sets the label and the
- * check's visibility on that same layout. The focus listener only tints the check when it is
- * visible, so the tint it applies depends on the visibility that binding set.
+ * colours between a focused and an unfocused style; a new card starts in the unfocused one.
+ * onBindViewHolder then sets the label and the check's visibility on that same layout. The check's
+ * tint follows focus alone, so binding can show or hide the check without having to recolour it.
  */
 package app.profile
 
@@ -51,6 +51,7 @@
                     // selected value.
                     if (selectedValue.contentEquals(text?.text.toString())) {
                         row?.requestFocus()
+                        // Cleared again when the card is bound to another choice.
                         row?.isSelected = true
                     }
                 }, 100)
@@ -58,6 +59,8 @@
 
             } else {
                 check?.visibility = View.GONE
+                // A reused card may still be selected from the choice it showed before.
+                row?.isSelected = false
             }
         }
 
@@ -77,37 +80,12 @@
         layout.findViewById<View>(R.id.outer_view).isFocusable = true
         layout.findViewById<View>(R.id.outer_view).isClickable = true
 
-        // Focused cards get a white background, a visible dot, and text in search_no_focus;
-        // unfocused cards get select_box, a hidden dot and white text. A hidden check keeps its
-        // tint.
+        // The listener only runs when focus changes, so a new card is given the unfocused style
+        // here.
+        applyFocusStyle(layout, false)
         mCardView.onFocusChangeListener =
-            View.OnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) {
-                    (layout.findViewById<View>(R.id.age_card) as LinearLayout).setBackgroundColor(context.resources.getColor(R.color.white))
-                    (layout.findViewById<View>(R.id.age_dot_image) as ImageView).visibility =
-                        View.VISIBLE
-                    if (layout.findViewById<View>(R.id.age_check).visibility == View.VISIBLE) {
-                        (layout.findViewById<View>(R.id.age_check) as ImageView).setColorFilter(
-                            context.resources.getColor(R.color.search_no_focus)
-                        )
-                    }
-                    (layout.findViewById<View>(R.id.age_text) as TextView).setTextColor(context.resources.getColor(R.color.search_no_focus))
-                } else {
-                    (layout.findViewById<View>(R.id.age_card) as LinearLayout).setBackgroundColor(context.resources.getColor(R.color.select_box))
-                    (layout.findViewById<View>(R.id.age_dot_image) as ImageView).visibility =
-                        View.GONE
-                    if (layout.findViewById<View>(R.id.age_check).visibility == View.VISIBLE) {
-                        (layout.findViewById<View>(R.id.age_check) as ImageView).setColorFilter(
-                            context.resources.getColor(
-                                R.color.white
-                            )
-                        )
-                    }
-                    (layout.findViewById<View>(R.id.age_text) as TextView).setTextColor(
-                        context.resources.getColor(R.color.white)
-                    )
-
-                }
+            View.OnFocusChangeListener { _, hasFocus ->
+                applyFocusStyle(layout, hasFocus)
             }
         // The inflated layout becomes the card's only added child, which is where
         // onBindViewHolder's findViewById calls find the text and check.
@@ -115,5 +93,25 @@
         return mCardView
     }
 
+    /**
+     * Focused cards get a white background, a visible dot, and text and check in search_no_focus;
+     * unfocused cards get select_box, a hidden dot, and white text and check. The check is tinted
+     * even while it is hidden, so it has the right colour when a later binding shows it.
+     */
+    private fun applyFocusStyle(layout: View, focused: Boolean) {
+        val backgroundColor = context.resources.getColor(
+            if (focused) R.color.white else R.color.select_box
+        )
+        val contentColor = context.resources.getColor(
+            if (focused) R.color.search_no_focus else R.color.white
+        )
+
+        layout.findViewById<LinearLayout>(R.id.age_card).setBackgroundColor(backgroundColor)
+        layout.findViewById<ImageView>(R.id.age_dot_image).visibility =
+            if (focused) View.VISIBLE else View.GONE
+        layout.findViewById<ImageView>(R.id.age_check).setColorFilter(contentColor)
+        layout.findViewById<TextView>(R.id.age_text).setTextColor(contentColor)
+    }
+
 
 }
